Loan product lists can only be shown in the order the server sends them. The class keeps the pass rate as display text and the minimum rate as a bare number, so every screen that wants to order products would have to parse and compare these itself. Products should be sortable by lowest minimum rate or by highest pass rate, with unreadable pass rates placed last.

The class is a plain holder for one product's display data. Nine fields are strings, most of them meant to go straight into TextViews, and only loanMinRate is a double. Adapters put passRate between "成功率" and "%", so it probably arrives as a bare number in text form. It could still be empty, carry its own percent sign, or be a word. Nothing in the class offers a way to compare two products. That is the gap: ordering by rate is a natural thing for a loan list to want, and the data needed for it already sits in these fields.

I want the comparison logic defined once, next to the fields it reads, rather than repeated in each adapter or fragment. The most direct option the code suggests is a numeric reading of passRate plus two ready-made comparators. I write them as anonymous classes, the same way CREATOR is written. I considered adding a numeric pass-rate field filled at parse time, but that would change what writeToParcel and the Parcel constructor carry. Their layout is nine strings and then a double, and I do not want to touch it for this. A derived getter leaves the parcel layout and every existing getter exactly as they are. Because ListBean extends SpecialInfo, comparators typed on SpecialInfo also work for lists of ListBean through Collections.sort's "? super T" parameter.

The parsing has to be forgiving. The new getPassRateValue trims the text, drops one trailing "%", and parses what remains with Double.parseDouble. It returns -1 for null, empty, non-numeric, NaN or infinite input. The NaN case matters: Double.parseDouble accepts "NaN", and Double.compare ranks NaN above every number, so a descending sort would otherwise put such a product first. Real pass rates are never negative, so -1 always lands last under the highest-first ordering. BY_MIN_RATE compares loanMinRate ascending with Double.compare. One limitation stays: a product whose loanMinRate was never set holds 0.0 and therefore sorts first. I cannot tell that apart from a real zero without changing the stored fields, so I state it in the comment instead of guessing.

Some examples. Today, a passRate of "92.5%" can only be shown as text. With the change it reads as 92.5, "85" reads as 85.0, " 70 " reads as 70.0, and "高" or null read as -1. Under BY_PASS_RATE, those products order as 92.5, 85, 70, then the unreadable one. For two products with loanMinRate 0.03 and 0.02, BY_MIN_RATE puts the 0.02 product first. Today no such ordering exists at all.

Tests should pin down the parsing cases above, including "NaN", "%" alone and an empty string. They should also check that BY_PASS_RATE puts unparseable entries after valid ones, and that BY_MIN_RATE is ascending. The only other change is the java.util.Comparator import. Existing callers compile and behave exactly as before.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SpecialInfo implements Parcelable {
     private String loanId;
     private String loanImage;
@@ -108,6 +110,46 @@
     public void setLoanMinRate(double loanMinRate) {
         this.loanMinRate = loanMinRate;
     }
+
+    /**
+     * Reads passRate as a number, ignoring surrounding spaces and one trailing "%". Returns -1
+     * when passRate is null, empty or not a finite number, so such products sort after real rates.
+     */
+    public double getPassRateValue() {
+        if (passRate == null) {
+            return -1;
+        }
+        String text = passRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders products by loanMinRate, lowest first; a rate never set counts as 0.0 and sorts first.
+     */
+    public static final Comparator<SpecialInfo> BY_MIN_RATE = new Comparator<SpecialInfo>() {
+        @Override
+        public int compare(SpecialInfo a, SpecialInfo b) {
+            return Double.compare(a.getLoanMinRate(), b.getLoanMinRate());
+        }
+    };
+
+    /**
+     * Orders products by getPassRateValue, highest first; unreadable pass rates come last.
+     */
+    public static final Comparator<SpecialInfo> BY_PASS_RATE = new Comparator<SpecialInfo>() {
+        @Override
+        public int compare(SpecialInfo a, SpecialInfo b) {
+            return Double.compare(b.getPassRateValue(), a.getPassRateValue());
+        }
+    };
 
 
     /**
